When loading the construction list fails, the screen says too little and pages wrongly. With no rows, a failed first load leaves a blank list, or a stale "no data" view, and the reason is dropped. When a refresh or filter change fails over existing rows, the next load-more asks for page 2 although page 1 never arrived. A failed refetch of a single row is treated as a paging failure. Show the reason on an empty list with a tap to retry, have load-more fetch the missing first page, and keep single-row failures away from paging.

`loadFail` receives a type and a message and uses neither. It ends the refresh animation, steps `pageNo` back if the adapter is loading and the page is above 1, and calls `loadMoreFail()` whatever happened. That suits a failed load-more, but the same method also answers for a failed first page and probably for the refetch of a single row, and in those two cases the outcome is wrong or silent.

Take a first page that fails while there are no rows. `pageNo` is 1, so nothing is stepped back, and `loadMoreFail()` only concerns the load-more footer, which the adapter library does not display for an empty data set. The user gets an empty area and no reason for it. If an earlier filter setting had returned nothing, the empty view from that result stays up and suggests there are no orders, when in fact the request failed.

Now take a refresh that fails over rows already loaded up to page 3. The refresh has set `pageNo` to 1, and the failure leaves it there. The next load-more runs `pageNo++` and asks for page 2, although the first page of the new run never came back. With the present lines the sequence is 3, 1 (failed), 2; it ought to be 3, 1 (failed), 1, and only then 2. After a failed filter change this is worse, because page 2 is requested under the new filter while the rows still belong to the old one.

I could remember the last loaded page and restore it, so the example would go back to 3 and continue with 4. I decide against that. It is wrong after a filter change, and it relies on how the presenter gathers pages, which I would have to check. Asking for page 1 again is right in both situations. So I keep a boolean, `firstPageFailed`, set when a list failure arrives with `pageNo` at 1 and cleared when a list result arrives. The load-more listener advances the page only while the flag is false. If the repeated request fails too, `pageNo` is still 1 and the flag stays set, so the page cannot drift.

For the empty case I build a plain centred `TextView` holding the message and a retry hint, and hand it to `setEmptyView`, which the list result already uses. When the message is null or empty, only a general failure text with the hint appears. Tapping it requests page 1 with the loading dialog. I do not add a toast: the layer that delivers the failure may already show one, which still has to be checked, and when rows are present the footer marks the failure as it does today.

The error view must not outlive its failure. The adapter keeps whatever empty view it was last given, so a later successful load followed by the removal of the only row could bring an old error text back. For that reason a list result that follows a failed first page also installs the ordinary empty view, even when it brings rows; it stays hidden until the data is empty.

The single-row refetch reports its result as "item" in `loadData`, and I expect the presenter to use the same type when it fails; that is worth confirming. Today such a failure during a running load-more from page 2 to 3 sets `pageNo` back to 2 and marks the footer as failed while page 3 is still on its way. With the new lines it returns once the refresh animation has ended, and both page and footer are left alone. If the type turned out to differ, the failure would simply go on being treated as a list failure.

Tests should pin down the requested page numbers: a failed page 1 followed by load-more gives 1, a success after that gives 2, and a failed page 3 is asked for again as 3. They should also check that an "item" failure changes neither page nor footer, that an empty list shows the message and retries on tap, and that a null message still yields readable text.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.evsavel.partshelper.R;
@@ -58,9 +60,14 @@
     RecyclerView list;
     /**
      * One-based page index sent as "page"; reset to 1 on refresh or filter change and incremented
-     * on load-more.
+     * on load-more, unless the first page still has to be fetched again.
      */
     private int pageNo = 1;
+    /**
+     * True from a failed request for page 1 until the next list result; load-more then asks for
+     * page 1 again instead of skipping it.
+     */
+    private boolean firstPageFailed = false;
     private int PAGESIZE = 20;
     private ConstructListAdapter adapter = new ConstructListAdapter();
     /**
@@ -161,8 +168,10 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page is advanced before the request; loadFail steps it back if that request
-                // fails.
-                pageNo++;
+                // fails. After a failed first page it stays at 1, so that page is fetched first.
+                if (!firstPageFailed) {
+                    pageNo++;
+                }
                 constructList(false);
             }
         }, list);
@@ -201,13 +210,40 @@
         if (refreshLayout != null) {
             refreshLayout.onFinishFreshAndLoad();
         }
+        // A failed refetch of a single row does not concern paging, so page and footer stay.
+        if ("item".equals(type)) {
+            return;
+        }
         // Only a failed load-more beyond the first page steps pageNo back, so retrying asks for
         // the same page again.
         if (adapter.isLoading() && pageNo > 1) {
             pageNo--;
+        } else if (pageNo == 1) {
+            firstPageFailed = true;
+            if (adapter.getData().size() == 0) {
+                // Without rows there is no load-more footer, so the failure is shown in their place.
+                adapter.setEmptyView(createErrorView(msg));
+            }
         }
         adapter.loadMoreFail();
 
+    }
+
+    /**
+     * 加载失败提示，点击重试
+     */
+    private View createErrorView(String msg) {
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(msg == null || msg.length() == 0 ? "加载失败，点击重试" : msg + "\n点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNo = 1;
+                constructList(true);
+            }
+        });
+        return errorView;
     }
 
     @Override
@@ -225,10 +261,12 @@
                 }
                 ArrayList<OperateConstructListObject> items = operateConstructObject.getItems();
                 adapter.setNewData(items);
-                if (items == null || items.size() == 0) {
-                    // An empty result shows the empty view in place of the rows.
+                if (items == null || items.size() == 0 || firstPageFailed) {
+                    // An empty result shows the empty view in place of the rows; after a failed
+                    // first page it also replaces the leftover error view.
                     adapter.setEmptyView(showEmptyView());
                 }
+                firstPageFailed = false;
                 // Load-more stops when the row count equals the reported total: with total 35 and
                 // 20 rows it stays open, with total 35 and 35 rows it ends. A null item list also
                 // ends it.
